Tapping the control that deletes local data starts the deletion at once, so one accidental tap is enough to lose that data. The user should first be asked to confirm, in the device's language, and backing out should leave the data and the screen untouched.

In the else branch, the click handler casts target to LocalDataActivity, calls setLoadingVisible(true) and immediately launches viewModel.deleteLocalData() on viewModelScope. Nothing stands between the click and the deletion, so a stray tap has the same effect as a deliberate one. For an action that probably cannot be undone, that is too little protection. The other actions summed up in the header comment, such as toggling a bookmark, are much easier to reverse, so I limit the question to this branch.

I use the platform AlertDialog, built on the activity that the branch already holds. Its title and buttons come from android.R.string, so they are localised without new resources. For the message I reuse the label of the clicked view: the text if it is a Button with non-blank text, otherwise its contentDescription. This ties the question to the control that was tapped and avoids a hard-coded sentence in one language. A constructor option to switch confirmation on would leave existing callers unprotected until each one opts in, so I make confirmation unconditional.

Take a Button labelled "Delete data". Today a click shows the loading indicator and launches the deletion in the same call. With the dialog, the click only shows "Delete data" with the cancel and OK buttons. Cancel has a null listener, so it just closes the dialog, and dismissing it with the back key also deletes nothing. OK runs the same steps as today, in the same order: indicator first, then the launch. An icon-only view with the contentDescription "Delete" gets "Delete" as its message, while a view with neither text nor description still gets the title and both buttons.

The loading indicator has to move behind the confirmation as well, otherwise cancelling would leave it showing. The header comment also has to say that this branch asks first. A test should pin down that a click alone neither shows the indicator nor calls deleteLocalData(), that cancelling keeps it that way, and that confirming does both. It is still worth checking that no caller already asks its own question before this handler runs, because the user would then be asked twice.

@@ -1,13 +1,14 @@
 /*
  * Reacts to a view click with one of six actions picked by kind, casting target to the type that
  * branch expects. The branches cancel and close the password screen, switch a date picker's input
- * mode through reflection on its private members, toggle an article bookmark, or start deleting
+ * mode through reflection on its private members, toggle an article bookmark, or ask before deleting
  * local data. The bookmark branch updates the article, the reader's bookmarkState and the listener
  * in that order.
  */
 package app.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
@@ -70,13 +71,21 @@
         }
         else -> {
             (target as LocalDataActivity).let { activity ->
-                activity.setLoadingVisible(true)
-                // The loading indicator is shown first; the deletion then runs on viewModelScope.
-                val viewModel = activity.viewModel
-                val coroutineScope = viewModel.viewModelScope
-                coroutineScope.launch {
-                    viewModel.deleteLocalData()
-                }
+                // Nothing is deleted until the user confirms; the message repeats the clicked label.
+                val label = (view as? Button)?.text?.takeIf { it.isNotBlank() } ?: view.contentDescription
+                AlertDialog.Builder(activity)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(label)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        activity.setLoadingVisible(true)
+                        // The loading indicator is shown first; the deletion then runs on viewModelScope.
+                        val viewModel = activity.viewModel
+                        viewModel.viewModelScope.launch {
+                            viewModel.deleteLocalData()
+                        }
+                    }
+                    .show()
             }
         }
     }
